The pending-investment list puts each order's amount (in 万) into the orange span exactly as the bean holds it. Rows can therefore show uneven figures: one order reads "8", another "12.5", another "12.345". The screen should be able to show the amounts with a fixed number of decimal places so the column reads consistently. Screens that don't ask for this must keep showing the raw value, and a value that is not a number must still appear as it does today.

Today `convert` builds the amount text by putting `item.getOrderAmt()` straight into the HTML string, between the `<font color="#...">` opening tag and `</font> 万`. The comment above that line says this outright: the amount goes into the orange span as is, with no formatting. So the row shows whatever `String.valueOf` of the amount gives. "8" and "12.5" come out with different numbers of decimals, and a long fraction shows in full. For a column of money figures read side by side, that is the main weakness of the row.

What I want is an opt-in setting on the adapter: a number of decimal places to round to. It stays off by default, so the existing screen keeps its output unchanged. The host fragment builds the adapter with `new WaitInvestListAdp(getActivity(), new ArrayList<>())` and that call must keep working untouched. So the setting is a setter, not a new constructor argument. A negative value means "no formatting", and the field starts at -1. After the setter I call `notifyDataSetChanged()` so rows already on screen re-bind. `BaseQuickAdapter` is probably a `RecyclerView.Adapter` subclass, since it is handed to a RecyclerView, so that call should be available.

For the formatting itself, I put the amount through `java.math.BigDecimal` and `setScale(scale, RoundingMode.HALF_UP)`, then take `toPlainString()`. I avoid `String.format("%.2f")` and `DecimalFormat` for two reasons. I don't want to depend on the exact type `getOrderAmt()` returns; it may be a String or a boxed or primitive number. Going through `String.valueOf` first covers all of those. BigDecimal also avoids binary-floating rounding surprises on values like 2.675, and `toPlainString` never switches to exponent notation. It is also locale-neutral, so the decimal separator stays a dot, and that is safe inside the HTML string.

The private helper takes the amount as an `Object`, so a primitive return type autoboxes and a String passes through. With the setting off, it returns `String.valueOf(amt)`. That is the same text the old concatenation produced, including "null" for a null amount. With the setting on, a value that does not parse throws `NumberFormatException`. I catch that and fall back to the raw text, so a null or a non-numeric amount shows exactly what it shows today rather than crashing the bind. I trim before parsing so stray whitespace in a string amount doesn't force that fallback.

Examples: an amount of "12.345" shows as 12.345 today. With a scale of 2 it shows as 12.35. An amount of 8 shows as 8 today and as 8.00 with a scale of 2. A boxed 12.5 shows as 12.5 with the setting off, exactly as now. With a scale of 0 it rounds half-up to 13.

The changes are an import of `BigDecimal` and `RoundingMode` next to `java.util.List`, the field and setter after the constructor, and the amount line in `convert`. The comment above the amount line currently says there is no formatting, which would become false, so it has to say that formatting applies only when a scale is set. The last piece is the helper at the end of the class. The status icon, the date, the colour computation and the nested house list stay exactly as they are.

A test should pin down four things. With the default setting the rendered text equals the old concatenation for a String, a number and null. With a scale of 2, "12.345" gives "12.35" and "8" gives "8.00". A non-numeric amount with a scale set falls back to the raw text. Setting a negative scale after a positive one returns to raw output.

@@ -16,6 +16,8 @@
 import com.fenbelix.sdk.widget.recyclerView.BaseQuickAdapter;
 import com.fenbelix.sdk.widget.recyclerView.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +29,19 @@
 
     public WaitInvestListAdp(Context context, List<WaitInvestListBean.WaitInvestList> data) {
         super(context, R.layout.project_wait_invest_item, data);
+    }
+
+    /**
+     * 金额显示的小数位数, 小于0表示按原值显示
+     */
+    private int amountScale = -1;
+
+    /**
+     * 设置订单金额保留的小数位数(四舍五入), 传入负数则按原值显示
+     */
+    public void setAmountScale(int scale) {
+        this.amountScale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +61,9 @@
         }
 
         String textColor = String.format("%X", context.getResources().getColor(R.color.orange_color)).substring(2);
-        // orderAmt is placed in the orange span as is, without amount formatting.
-        holder.setText(R.id.waitinvest_orderamt_tv, Html.fromHtml(String.format("<font color=\"#%s\">" + (item.getOrderAmt()) + "</font> 万", textColor)));
+        // orderAmt is placed in the orange span as is, unless an amount scale has been set; then it
+        // is rounded half-up to that many decimals. Values that do not parse are shown as is.
+        holder.setText(R.id.waitinvest_orderamt_tv, Html.fromHtml(String.format("<font color=\"#%s\">" + formatOrderAmt(item.getOrderAmt()) + "</font> 万", textColor)));
 
         // A new inner adapter and LinearLayoutManager are made on every bind, so the nested list
         // always shows this order's houses. The inner rows then number themselves from 1.
@@ -57,4 +73,19 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * 按设置的小数位数格式化订单金额
+     */
+    private String formatOrderAmt(Object amt) {
+        String raw = String.valueOf(amt);
+        if (amountScale < 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
